Each recommendations row has its own horizontal product list, but the row forgets how far the user has scrolled it. When the row is bound again after being scrolled off the screen, or because its content was refreshed, its list starts from the first product. Users who browse several rows have to find their place again each time.

Each row should come back where the user left it, including a partly visible product and in right-to-left layouts. One row's position must never show up in another, and positions of rows no longer in the list should be forgotten.

Every call to onBindViewHolder assigns a new ProductsAdapter to holder.binding.recycler, submits the row's products and calls notifyDataSetChanged. Replacing the adapter discards the inner list's children, so the next layout has nothing to anchor to and starts at position 0. Nothing in the bind reads or stores a scroll position, so every rebind puts the row back at its beginning.

Take a row whose products are each 300 px wide, with no padding or margins, that the user has scrolled by 640 px. The first visible product is at position 2, with its left edge at -40. If the holder is recycled and the row is bound again, the present lines show position 0 at offset 0. With the new lines, the row is stored as position 2 with offset -40, and the bind asks for exactly that. A row that was never scrolled has no stored position, so it gets position 0 with offset 0, which is the start it has today.

One alternative is to reuse one ProductsAdapter per holder. That does not solve the problem, because the holder serves different rows over time, so the position has to belong to the row and not to the view. It would also give up the clean diff state that the existing comment in onBindViewHolder gives as the reason for a fresh adapter. I leave that part alone and store positions in the outer adapter, keyed by the row's id.

The next question is what to store. The layout manager's own saved state looks convenient, but LinearLayoutManager keeps a restored state pending until its next layout. A holder can be bound to one row and then to another before any layout happens, for instance when a row is prefetched but never shown. The first row's pending state would then leak into a second row that has none. Clearing it through a scroll request also invalidates that same state object, which the map would still be holding. A plain position and offset passed to scrollToPositionWithOffset avoids both problems, because each call overwrites the previous request. That is why I make the call on every bind, including for rows with nothing stored.

Saving only when a holder is recycled is tempting, but it comes too late in one case. When a row's content changes, the outer list can bind a new holder while the old one is still animating out, so the new holder would find no position. I therefore save whenever the inner list becomes idle. A RecyclerView stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is also saved. For a rebind in place, I call stopScroll before boundItem changes, so a scroll still in progress is recorded under the row it belongs to.

The offset has to mean the same thing when it is read and when it is applied. LinearLayoutManager measures it from the start edge after padding, and includes item margins and decorations. OrientationHelper gives those bounds directly, so I use it instead of the view's raw left coordinate. In a right-to-left layout the start edge is on the right, so the offset is endAfterPadding minus the decorated end. If the list's right edge after padding is at 1000 and the first visible product ends at 1040, the offset is -40, the same value as in the left-to-right example.

A refreshed row keeps its position, not its product. If the products are reordered, the same index may show a different item, which still seems better than a jump to the start. If the new list is too short for the stored position, LinearLayoutManager ignores the request and lays out from the start. This relies on the products being in the new ProductsAdapter before the layout runs. That adapter is probably a ListAdapter, whose first submitList publishes the list immediately, but this still has to be checked.

The map must not grow with every row ever shown, so onCurrentListChanged keeps only the ids in the current list. A removed row may still be flinging while it animates out, and it could write its position back after that cleanup. The idle listener therefore ignores a row whose id is no longer in currentList. One consequence is that submitting an empty list between two loads clears all the positions, which follows from forgetting rows that are gone.

The map's key type is Any?, because it only needs equality on the id and should not depend on the id's declared type. The constructor is unchanged, so the fragment that creates a RecommendedAdapter needs no changes. Positions last as long as the adapter instance does, and a newly created adapter starts with none.

A test should scroll one row to a partly visible product, rebind its holder to a second row and check that the second row starts at 0. It should then bind the first row again and expect the same position and offset. Further cases should cover a right-to-left layout, a refreshed row with the same id, a product list that has become too short, and a row that is removed and later submitted again, which must start from the beginning.

@@ -3,15 +3,18 @@
  * horizontal RecyclerView of products. ListAdapter diffs new lists with DiffCallback.
  * onCreateViewHolder sets up each inner list once. onBindViewHolder then gives it a new
  * ProductsAdapter filled with that row's products. All inner lists share one RecycledViewPool.
+ * The scroll position of each inner list is kept by row id and applied again on bind.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsListRecommended
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,11 +32,17 @@
 ) :
     ListAdapter<RecommendedItem, RecommendedAdapter.RecommendedViewHolder>(DiffCallback()) {
 
+    /** Where each row's inner list last came to rest, keyed by RecommendedItem.id. */
+    private val scrollPositions = HashMap<Any?, ScrollPosition>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) {
         val vmItem = recommendedItemObserver
         val withAction = withAction
         val dto = getItem(position)
+        // Stopping first saves a scroll still in progress under the row the holder showed so far.
+        holder.binding.recycler.stopScroll()
+        holder.boundItem = dto
         val currentItem = RecommendedItemViewModel(vmItem, withAction, dto)
         holder.bind(currentItem)
         // A new inner adapter replaces the old one on each bind, so a recycled holder keeps no
@@ -42,6 +51,7 @@
         holder.binding.recycler.adapter = subAdapter
         subAdapter.submitList(currentItem.item.products)
         subAdapter.notifyDataSetChanged()
+        restoreScroll(holder.binding.recycler, dto)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedViewHolder =
@@ -62,10 +72,58 @@
                     false
                 )
             }
-        )
+        ).also { holder -> saveScrollWhenIdle(holder) }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecommendedItem>,
+        currentList: MutableList<RecommendedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollPositions.keys.retainAll(currentList.mapTo(HashSet<Any?>()) { it.id })
+    }
+
+    private fun saveScrollWhenIdle(holder: RecommendedViewHolder) {
+        holder.binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val item = holder.boundItem ?: return
+                // A removed row may still come to rest while it animates out.
+                if (currentList.none { it.id == item.id }) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = manager.findFirstVisibleItemPosition()
+                val view = manager.findViewByPosition(first) ?: return
+                scrollPositions[item.id] = ScrollPosition(first, startOffset(manager, view))
+            }
+        })
+    }
+
+    /**
+     * Always requests a position, so a request left over from another row that was bound to the
+     * same holder but never laid out is overwritten.
+     */
+    private fun restoreScroll(recycler: RecyclerView, item: RecommendedItem) {
+        val saved = scrollPositions[item.id] ?: ScrollPosition(0, 0)
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /** Distance from the list's start edge, which is the right one in RTL, to the view's. */
+    private fun startOffset(manager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     class RecommendedViewHolder(val binding: ViewRecommendedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The row shown now, or null before the first bind. */
+        var boundItem: RecommendedItem? = null
+
         fun bind(viewModel: RecommendedItemViewModel) {
             binding.productVm = viewModel
             binding.executePendingBindings()
